The keyword search reports every failed request with the same "network timeout, check your network settings" dialog. That includes the cases where the server was reached and answered with an error status. Users are sent to fix a network that works, and server problems look like connection problems.

The reply handling in the posting code should be reworked in four ways:
- A non-success HTTP status should be reported as a server error that includes the status code, and the search should return an empty result.
- Real connection failures should keep today's message.
- The reply should be read efficiently rather than byte by byte.
- The streams should be closed properly.

Today sendPost opens an HttpURLConnection to super.url and sets 30-second connect and read timeouts. It writes super.param as the POST body through getOutputStream, which it calls three times, for write, flush and close. It then asks for getInputStream directly. It never checks the status. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That lands in the catch block, which posts "网络连接超时，请检查您的网络设置！" to the UI thread and returns an empty string. A server that is up but answers 500, or 404 because the path changed, therefore produces exactly the same dialog as a dead Wi-Fi link. That is the real defect: the message blames the user's network for something the user cannot fix.

There is a second, quieter gap. A status below 400 that is not a success, such as a redirect HttpURLConnection does not follow, is not an exception at all. Its body is read and returned as if it were the search result. The caller then tries to interpret a redirect page as keyword results.

The read loop is also weak. It pulls one byte at a time from the raw InputStream into a ByteArrayOutputStream, and that stream is never closed. The loop does decode the whole body at once at the end, which is correct for UTF-8 and has to stay. But a one-byte read on an unbuffered connection stream is a call per byte, and that is needlessly slow on a phone.

I want the reply handling reshaped around the status code. After the body is written, I call getResponseCode. Anything outside the 2xx range, meaning below HttpURLConnection.HTTP_OK or at least HTTP_MULT_CHOICE, counts as a server-side failure. The user sees "服务器响应异常（" + code + "），请稍后再试！" and sendPost returns "". This keeps the existing contract that failure means an empty string, so the search thread that builds a SearchKeyword and the test that calls genParam and then sendPost(d.top()) behave as before on every path except the message text and a non-success status below 400, which now returns "" instead of its body. Only 2xx replies go on to getInputStream.

I build the status message by concatenation rather than String.format. Formatting %d under some locales would not give ASCII digits, and the code should read as the plain number the server sent.

Why check the status explicitly instead of catching a narrower exception? The code already catches IOException broadly. One alternative is to split out SocketTimeoutException and guess at the rest. That would still never catch the sub-400 non-success case, because no exception is thrown there. And the exception type from getInputStream on an error status is not a reliable signal of why it failed. The status code is the actual information, so the decision should rest on it. Genuine network trouble, such as an unreachable host, a refused connection, a timeout, or a reset mid-body, still arrives as IOException. Those cases keep the original text unchanged, since that message is accurate for them.

Both messages need the same runOnUiThread wrapper, because sendPost runs on a search thread. So I pull the anonymous Runnable out of the catch block into a small private showMessage(activity, msg). The catch block and the status branch both call it. The network text becomes a constant next to the parameter-name constants, so it reads once rather than being buried in a closure. The comment in the catch about the search thread and the UI thread stays true, because the helper still posts to the UI thread.

For the body, I take the output stream once into a local and close it in a finally. If the write fails partway, the stream is still closed before the IOException reaches the catch. The comment about getBytes() using the platform default charset stays as it is, because the body bytes are produced the same way. I deliberately leave the parameter string and its encoding alone. The server presumably depends on that exact form, and the task is about the reply, not the request.

Reading moves into a private static readBody(InputStream). It reads into a fixed buffer, sized by a READ_BUFFER_SIZE constant of 4096, and accumulates into a ByteArrayOutputStream. It decodes with "utf-8" only at the end. The Javadoc keeps the point the old inline comment made: decoding happens after all bytes are in, so a multi-byte character that straddles a 4096-byte block boundary is not split. The InputStream is closed in a finally around that call.

The finally block that disconnects still runs on every path. Its comment says it covers "the early return above", and now there are two early returns, the success return and the status-failure return. I adjust that wording so the comment stays true. The header comment at the top of the file also needs a sentence saying that a non-2xx reply counts as failure and is reported as a server error.

Some concrete cases make the difference clear:
- The server answers 200 with body "abc". Both old and new code return "abc", and no dialog appears.
- The server answers 500. The old code throws from getInputStream, shows the timeout dialog, and returns "". The new code sees code 500, shows "服务器响应异常（500），请稍后再试！", and returns "".
- The server answers a 302 that HttpURLConnection does not follow. The old code returns the redirect body as the result. The new code shows the server message with 302 and returns "".
- The host cannot be reached. Both versions show the original network message and return "".

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That falls below HTTP_OK, so it is reported as a server error with -1 in the text. That is arguably more honest than calling it a timeout, and still returns "". If getResponseCode itself times out waiting for headers, it throws SocketTimeoutException, which is an IOException, so the network message is still shown, which is correct. A 204 with an empty body passes the range check, and readBody returns "", the same as before. The MalformedURLException path is untouched and still returns "" silently.

A test should pin down three things: a 500 (and a 404) reply yields "" and triggers the server message with the code, a 200 reply returns the body decoded as UTF-8, and a body whose multi-byte characters cross the 4096-byte boundary decodes intact.

@@ -2,7 +2,8 @@
  * Builds a keyword query for a province, city and sub-area, and posts it itself. genParam writes
  * both lowercase and uppercase parameter sets into super.param. sendPost must run after genParam
  * and off the UI thread; it posts that string to super.url and returns the reply decoded as UTF-8,
- * or an empty string on failure.
+ * or an empty string on failure. A reply with a status outside 2xx counts as a failure and is
+ * reported to the user as a server error rather than as a network problem.
  */
 package com.daldatia.common.urlAccess.searchKeyword;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +29,10 @@
 	private static final String PARA_NAME_PAGE = "PAGE";
 	private static final String PARA_NAME_PROV_NAME = "prov_name";
 	private static final String PARA_NAME_SUB_AREA = "SUB_AREA_CODE";
+	// 提示信息
+	private static final String MSG_NETWORK = "网络连接超时，请检查您的网络设置！";
+	// 读取应答时的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 4096;
 	private String cityName;
 	private String keyword;
 	private int page;
@@ -79,21 +85,28 @@
 			url_con.setRequestProperty("x-response-encode", "utf-8");
 			url_con.setDoOutput(true);
 			// The body bytes come from getBytes() with the platform default charset.
-			url_con.getOutputStream().write(super.param.getBytes());
-			url_con.getOutputStream().flush();
-			url_con.getOutputStream().close();
+			OutputStream out = url_con.getOutputStream();
+			try {
+				out.write(super.param.getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// A status outside 2xx means the server was reached but did not answer the query,
+			// so it is reported as a server error and not as a network problem.
+			int code = url_con.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				showMessage(activity, "服务器响应异常（" + code + "），请稍后再试！");
+				return "";
+			}
+
 			InputStream in = url_con.getInputStream();
-			
-			ByteArrayOutputStream bos; 
-	        bos = new ByteArrayOutputStream();
-			int b;
-			// Reads one byte at a time into memory until end of stream, then decodes the whole
-			// body at once so multi-byte UTF-8 characters are not split.
-			while((b=in.read()) != -1)
-			{
-				bos.write(b);
-			}                
-			value = new String(bos.toByteArray(),"utf-8");
+			try {
+				value = readBody(in);
+			} finally {
+				in.close();
+			}
 			return value;
 		} catch (MalformedURLException e) {
 			// A malformed URL returns an empty string without telling the user.
@@ -101,15 +114,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// this runs on a search thread; the dialog is shown on the UI thread
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Util.showMsg(activity, "网络连接超时，请检查您的网络设置！");
-				}
-			});
+			showMessage(activity, MSG_NETWORK);
 			value = "";
 			e.printStackTrace();
 		} finally {
-			// This runs on every path, including the early return above, so the connection is
+			// This runs on every path, including the early returns above, so the connection is
 			// always released.
 			if (url_con != null) {
 				url_con.disconnect();
@@ -118,5 +127,30 @@
 		return value;
 	}
 
+	/**
+	 * Shows a message on the UI thread; sendPost runs on a search thread.
+	 */
+	private void showMessage(final Activity activity, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Util.showMsg(activity, msg);
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole reply into memory in blocks, then decodes it at once so multi-byte UTF-8
+	 * characters that straddle a block boundary are not split.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return new String(bos.toByteArray(), "utf-8");
+	}
+
 
 }
